The User-Agent provider assumes every Android build property is present. When the platform reports a property as null, which happens on some devices and in test environments, the result depends on where that property is read. A null brand or manufacturer makes the provider throw a NullPointerException during the prefix comparison. That exception does not say which property was missing. A null model, device, display id or release is silently written into the header as the word "null".

A missing property should never crash dependency injection. It should appear in the header as "unknown" instead. Properties that are present must produce exactly the header they produce today.

The provider builds the header from six values: `Build.VERSION.RELEASE`, `Build.BRAND`, `Build.MANUFACTURER`, `Build.MODEL`, `Build.DEVICE` and `Build.DISPLAY`. It reads each one directly with no check. Brand and manufacturer go into `StringsKt.startsWith(brand, manufacturer, false)`, which decides whether the manufacturer is left out. The remaining values are appended to a `StringBuilder` or passed to `String.format`.

The weakness is how these paths treat a null. The prefix comparison works on the brand as its receiver and the manufacturer as its argument, so a null in either ends in a NullPointerException. That exception carries nothing that points at a missing build property. This is a provider for a value that is injected early, so such a failure surfaces far from its cause.

The other paths do not fail. `StringBuilder.append` and `%s` in `String.format` both turn null into the text "null", so the header quietly says "null" where a model or release should be. Nothing afterwards catches this. The sanitizing regex only replaces characters outside 0x20 to 0x7E, and the trim only strips characters at or below space.

I want one rule for all six properties: a null value is replaced by the word "unknown" at the moment it is read. A small private static helper, `orUnknown`, does this together with an `UNKNOWN` constant. Every read of a `Build` field goes through it. That covers the release, the brand and manufacturer before the prefix test, and model, device and display in the builder chain.

Handling it at read time is better than catching the exception around the whole method. A catch would have to invent a whole fallback header and would still give no reason for the failure. It is also better than checking for "null" text after formatting, which would be fragile and could match a real model name. Throwing a more descriptive exception instead is possible, but a missing device descriptor is not worth failing the app over. The header is informational, and "unknown" is an honest value for it.

I deliberately map only null and leave empty or whitespace values alone. An empty brand today already yields a doubled space after the semicolon, which the final trim does not strip. Trimming or blank-checking present values would change headers on devices that report them, and the task rules that out.

The edge cases follow from the existing prefix rule. If both brand and manufacturer are null, both become "unknown". "unknown" starts with "unknown", so the device part begins with a single "unknown" rather than two.

Suppose the brand is null and the manufacturer is "Acme". Today that throws. Afterwards the device part starts with "unknown Acme". Now take brand "acme", manufacturer "acme", model "X1", device "x1", display null and release "14". Today that gives "ExampleDriver/6.46.0.43901 (Android 14; acme X1 x1 null)". Afterwards it gives "ExampleDriver/6.46.0.43901 (Android 14; acme X1 x1 unknown)". With every property present, the values pass through `orUnknown` unchanged, so the output is identical to today's.

The class header comment describes what the string contains, so it gains a sentence about the "unknown" substitution. I also add a short comment at the reads explaining why they are wrapped. The final `Objects.requireNonNull` stays as it is.

A test should set the brand to null and assert there is no exception and the device part starts with "unknown". It should set the display to null and assert the header ends in "unknown)". It should set both brand and manufacturer to null and assert "unknown" appears once at the start of the device part. It should also confirm that a fully populated build still yields the same string as before.

@@ -2,7 +2,9 @@
  * Builds a User-Agent string from the app version, the Android release and build properties, then
  * makes it safe to send as a header. The device part joins brand, manufacturer, model, device and
  * display id with spaces, and it leaves out the manufacturer when the brand already starts with
- * it. Every character outside printable ASCII is then replaced by a question mark. Characters at
+ * it. A build property that the platform reports as null appears as "unknown" instead of failing
+ * the prefix test or showing the word "null". Every character outside printable ASCII is then
+ * replaced by a question mark. Characters at
  * or below space are trimmed from both ends.
  */
 package app.di11;
@@ -25,11 +27,14 @@
 
     @Override
     public Object get() {
-        String release = Build.VERSION.RELEASE;
+        // Build fields can be null on some devices and in test environments. Each one is read
+        // through orUnknown, so a missing value shows as "unknown" instead of crashing the prefix
+        // test below with an unexplained NullPointerException or writing "null" into the header.
+        String release = orUnknown(Build.VERSION.RELEASE);
         StringBuilder buffer = new StringBuilder();
-        String brand = Build.BRAND;
+        String brand = orUnknown(Build.BRAND);
         buffer.append(brand);
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = orUnknown(Build.MANUFACTURER);
         // A case-sensitive prefix test: brand "ab" with manufacturer "ab" gives just "ab", while
         // brand "ab" with manufacturer "cd" gives "ab cd".
         boolean flag = StringsKt.startsWith(brand, manufacturer, false);
@@ -38,8 +43,8 @@
             buffer.append(manufacturer);
         }
 
-        String device = buffer.append(' ').append(Build.MODEL).append(' ').append(Build.DEVICE).append(' ')
-                .append(Build.DISPLAY).toString();
+        String device = buffer.append(' ').append(orUnknown(Build.MODEL)).append(' ')
+                .append(orUnknown(Build.DEVICE)).append(' ').append(orUnknown(Build.DISPLAY)).toString();
         Intrinsics.checkNotNullExpressionValue(device, "builder.toString()");
         // The app version is a literal argument here, not read from anything at run time.
         String userAgent = String.format("ExampleDriver/%s (Android %s; %s)",
@@ -85,4 +90,18 @@
         return trimmed;
     }
 
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Returns the build property unchanged, or "unknown" when the platform reports it as null.
+     * Empty and whitespace values are kept as they are, so devices that report every property
+     * get exactly the same header as before.
+     */
+    private static String orUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
 }
